The WeChat entry screen can stay open, blank, with nothing left to wait for. This happens when it is started with an intent the SDK does not recognise, and when building or sending the login request throws. No result ever arrives in either case, so the user sees an empty screen until they press back. Both cases should end like the other failed paths: closed, with a failure toast where a login was attempted.

The screen exists only to receive a WeChat result and pass it on. Most of its paths end in finish(). In onCreate, though, the return value of api.handleIntent(getIntent(), this) is ignored. When the intent holds no SDK payload, handleIntent returns false and onResp is never called. Nothing else in onCreate closes the screen, so it stays up empty. The catch at the end of loginReq is the second dead end. Its comment says a failure there "is only printed, with no toast and no finish". loginReq runs on the UI thread after the token exchange has already succeeded. So a JSONException from param.put, or an exception thrown by the helpers that fill the parameters or start the request, leaves the user on a blank screen with no message.

For onCreate, the fix is to finish() when handleIntent returns false. I am deliberately leaving onNewIntent alone. That screen only receives a new intent while it is still alive, and by then a token exchange or login request is probably in flight. Finishing on an unrecognised second intent would throw that work away. Waiting for the pending result is the better choice. A busy flag shared between onNewIntent and getAccessToken would also work, but it adds state just to tell apart a case that, once the catch is fixed, should only come up while work is pending.

For the catch in loginReq, I keep e.printStackTrace(). I add the same toast and finish() that the token exchange uses on failure, ToastUtils.getInstanc(this).showToast("授权失败"), because at that point the user only knows that authorising failed. The code is already on the UI thread, so no runOnUiThread is needed. The outdated comment is rewritten to match. Changing the wording of the toast is out of scope; it reuses an existing text.

Two examples. First, an intent with no WeChat extras reaches onCreate. Today handleIntent returns false and the screen stays open. Afterwards the screen closes straight away. Second, a successful exchange yields openid "oAbC", and a put in loginReq throws. Today the stack trace is printed and the screen stays open. Afterwards the stack trace is still printed, "授权失败" is shown, and the screen closes. The normal path is unchanged: when handleIntent returns true it calls onResp as before, and the login request still goes out with the same parameters.

A test should start the activity with a plain intent that has no SDK payload and assert that it is finishing. It should also force loginReq's parameter building to fail and assert both the toast and that the activity finishes. Existing checks that the entry object is a WXEntryActivity are unaffected, since the class and its public surface stay the same.

@@ -59,7 +59,11 @@
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat payload; onResp is then never
+        // called, so the screen closes instead of staying open with nothing to wait for.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -210,9 +214,12 @@
                 }
             });
         } catch (Exception e) {
-            // JSONObject.put declares JSONException; a failure here is only printed, with no toast
-            // and no finish.
+            // JSONObject.put declares JSONException; a failure while building or sending the login
+            // request ends like the other failed logins, with a toast and finish, so the screen is
+            // not left open with nothing pending.
             e.printStackTrace();
+            ToastUtils.getInstanc(this).showToast("授权失败");
+            finish();
         }
     }
 }
